The right-hand area of the title bar has no memory of what it is meant to show, so its visibility drifts. After goneRightImage on an icon title, the surrounding area stays visible and clickable as empty space. showRightImage after TYPE_RIGHT_GONE makes the icon visible inside a hidden area. TYPE_TEXT with empty text silently keeps the previous icon. Screens that toggle between labels cannot ask which one is showing.

The right area should behave consistently whichever of these setters is used. TYPE_TEXT with empty text should hide the area. Callers should be able to read back the current type, text and visibility through getRightViewShowType, getRightText and isRightViewShown.

Today `setRightViewShowType` works directly on three views: the container `mRightOtherView`, the icon `mRightImage` and the label `mRightText`. It computes a local `resId` or `text`. If an icon resource was picked, it hides the text and shows the container and the image. If text was picked, it hides the image and shows the container and the text. `TYPE_RIGHT_GONE` hides all three and returns early. Nothing of this is kept once the method returns. The other setters that touch the right area, `setRightImage`, `goneRightImage` and `showRightImage`, each flip a single view with no idea what mode the area is in.

That is where the inconsistencies come from. `goneRightImage` only sets the image to GONE. On a title configured with an icon type such as `TYPE_FAVORITE`, the container `mRightOtherView` stays VISIBLE. It is also still clickable if a listener was attached with `setRightOtherViewOnClickListener`, so the user can tap an empty patch of the bar. The post detail screen hides its favourite icon with `goneRightImage` and later swaps it with `setRightImage` and `showRightImage`, so this path is used in practice.

The reverse case is odd too. After `TYPE_RIGHT_GONE`, `showRightImage` makes the image VISIBLE while its parent stays GONE. Nothing appears, but the child's state no longer matches what the caller believes.

The `TYPE_TEXT` path with null or empty content is already documented as leaving the previous state in place. For example, `setRightViewShowType(TYPE_SHARE, null)` followed by `setRightViewShowType(TYPE_TEXT, "")` leaves the share icon showing. A caller asking for "no text" gets a stale icon, which is almost never what is meant.

Finally, the cache folder screens set the right label to "编辑" and "完成", one label per screen. A screen that toggled between them would have to keep its own flag for which label is up, because the view cannot answer.

The fix I want is to make the right area a small piece of remembered state. All the setters update that state, and one private method turns it into visibility for the three views. The state is four fields:
- `mRightType`, the type last applied, or null if `setRightViewShowType` was never called;
- `mRightImageRes`, the icon drawable id, or -1 when none is known;
- `mRightContent`, the label text;
- `mRightImageShown`, whether the caller wants the icon visible.

`applyRightView` derives everything from these fields. Text shows when the type is `TYPE_TEXT` with non-empty content. The icon shows when the type is neither `TYPE_TEXT` nor `TYPE_RIGHT_GONE`, the caller has not hidden it, and a drawable is known or the type was never set. The container shows exactly when one of its two children does.

An alternative the code itself suggests is to patch each setter locally. For example, `goneRightImage` could also hide `mRightOtherView`. But that method cannot tell an icon title from a text title. Under `TYPE_TEXT` it would wrongly hide the label, which today stays visible. Without stored state every such patch guesses. With one derivation point the visibility rules live in one place, and the setters become trivial.

`setRightViewShowType` keeps its signature and its switch semantics. The icon mapping moves into `getRightIconRes`, which returns the drawable for the four icon types and -1 otherwise. An icon type records the type and resource, clears the text, resets `mRightImageShown` to true and applies the drawable as the image's background. That matches today, where an icon type always made the image visible. `TYPE_TEXT` with content records the type and text and sets the label. Everything else, meaning `TYPE_RIGHT_GONE` and `TYPE_TEXT` without content, records `TYPE_RIGHT_GONE`. Its visible outcome is identical to today's `TYPE_RIGHT_GONE` branch. The one intended behaviour change is that empty text now hides the area instead of keeping what was there, and the comment that documented the old behaviour has to be rewritten. A null type still throws from the switch, as it does now.

Some existing calls keep the same visible results:
- `setRightViewShowType(TYPE_SEARCH, null)` still hides the text and shows the container and the search icon.
- `setRightViewShowType(TYPE_TEXT, "完成")` still hides the image and shows the container and "完成".

The post detail sequence changes where it is broken today. With `TYPE_FAVORITE` applied, `goneRightImage` now leaves image GONE and container GONE, instead of image GONE and container VISIBLE. A later `setRightImage(R.drawable.save_favorited)` just records and applies the drawable, keeping the hidden state as the old code did. `showRightImage` then brings back both image and container.

`setRightImage` only records the resource and sets the background. It does not call `applyRightView`, so, as today, it never changes what is visible on its own.

`goneRightImage` and `showRightImage` set the flag and apply. Under `TYPE_TEXT`, `goneRightImage` leaves the label and container visible and the image hidden, exactly as before. Under `TYPE_RIGHT_GONE`, `showRightImage` leaves everything hidden; the visible result matches today, but the image's own state is now honest.

The delicate edge is a title whose right area was never configured, so `mRightType` is null. The layout file then decides what is shown, and that probably includes a default image. For that case the icon counts as available even without a recorded resource, so `showRightImage` still shows the image, now with its container. `goneRightImage` on such a title now also hides the container and the label. Since the label can only get text through `setRightViewShowType`, it is probably empty there. Whether the layout starts with the container visible still has to be checked.

`init` stays untouched. I do not want to force the right area into a derived state at construction time, because that would override whatever the layout declares for screens that never call these setters.

Three read-only accessors cover the toggling screens:
- `getRightViewShowType` returns the remembered type, null before any call;
- `getRightText` returns the label only while in text mode, otherwise null;
- `isRightViewShown` reports whether the container is visible.

These are new public names that callers would use directly. They do not change any existing method, so every current call still compiles. `setRightTextColor`, `setRightOtherViewClick` and the listener setters are unaffected. Clickability stays a separate concern that the history and message screens manage themselves.

The class comment's last sentence claims the remaining setters work one view at a time. That stops being true for the right-area icon setters, so it needs a line about the remembered state.

Tests should pin down several cases:
- icon type followed by `goneRightImage` hides the container;
- text followed by `goneRightImage` keeps the label and container visible;
- `TYPE_TEXT` with null or "" after an icon hides all three views, and `getRightViewShowType` then reports `TYPE_RIGHT_GONE`;
- `TYPE_RIGHT_GONE` followed by `showRightImage` leaves the image GONE;
- an icon type after `goneRightImage` shows the icon again;
- `getRightText` returns "编辑" after text mode and null after switching to an icon.

@@ -2,7 +2,9 @@
  * A title bar inflated from a layout with a back button, title text, a right-hand area showing
  * either an icon or a text, and a bottom line. Every constructor inflates the layout and starts
  * with a white background. Callers then set the title, pick the right-hand content with
- * setRightViewShowType and attach click listeners to the back and right areas. The remaining
+ * setRightViewShowType and attach click listeners to the back and right areas. The right-hand
+ * area remembers its type, icon and text, so setRightImage, goneRightImage and showRightImage keep
+ * the area and its two children consistent, and the current state can be read back. The remaining
  * setters adjust colours, backgrounds and visibility one view at a time.
  */
 package com.tortelio.android.CustomUI;
@@ -57,6 +59,22 @@
      * 底部线条
      */
     private View mBottomLine;
+    /**
+     * 右部区域当前类型,未调用setRightViewShowType时为null
+     */
+    private Type mRightType;
+    /**
+     * 右部图标资源id,-1表示没有记录图标
+     */
+    private int mRightImageRes = -1;
+    /**
+     * 右部文字内容,仅在TYPE_TEXT时有值
+     */
+    private String mRightContent;
+    /**
+     * 调用方是否希望显示右部图标
+     */
+    private boolean mRightImageShown = true;
 
     public TitleView(Context context) {
         super(context);
@@ -103,49 +121,63 @@
     }
 
     /**
-     * Icon types set resId and leave text empty, while TYPE_TEXT sets text from content and leaves
-     * resId at -1. With TYPE_TEXT and a null or empty content neither block below runs, so the
-     * right area keeps its previous state.
+     * Icon types show their drawable and hide the text, while TYPE_TEXT shows content and hides the
+     * icon. TYPE_RIGHT_GONE, and TYPE_TEXT with a null or empty content, hide the area and both of
+     * its children. The chosen state is remembered for the other right-hand setters.
      */
     public void setRightViewShowType(Type type, String content) {
-        String text = "";
-        int resId = -1;
+        int resId = getRightIconRes(type);
+        if (resId != -1) {
+            // An icon hides the text; the drawable is applied as the image's background, not as
+            // its source.
+            mRightType = type;
+            mRightImageRes = resId;
+            mRightContent = null;
+            mRightImageShown = true;
+            mRightImage.setBackgroundDrawable(getResources().getDrawable(resId));
+        } else if (type == Type.TYPE_TEXT && !TextUtils.isEmpty(content)) {
+            mRightType = type;
+            mRightContent = content;
+            mRightText.setText(content);
+        } else {
+            // TYPE_RIGHT_GONE, or TYPE_TEXT with nothing to show.
+            mRightType = Type.TYPE_RIGHT_GONE;
+            mRightContent = null;
+        }
+        applyRightView();
+    }
+
+    /**
+     * Returns the type last applied to the right-hand area, or null if setRightViewShowType has
+     * never been called. TYPE_TEXT with an empty content is reported as TYPE_RIGHT_GONE.
+     */
+    public Type getRightViewShowType() {
+        return mRightType;
+    }
+
+    /**
+     * Returns the right-hand text while the area is in TYPE_TEXT, otherwise null.
+     */
+    public String getRightText() {
+        return mRightContent;
+    }
+
+    public boolean isRightViewShown() {
+        return mRightOtherView.getVisibility() == View.VISIBLE;
+    }
+
+    private int getRightIconRes(Type type) {
         switch (type) {
             case TYPE_SHARE:
-                resId = R.drawable.white_title_share;
-                break;
+                return R.drawable.white_title_share;
             case TYPE_FAVORITE:
-                resId = R.drawable.white_title_favorite;
-                break;
+                return R.drawable.white_title_favorite;
             case TYPE_SEARCH:
-                resId = R.drawable.white_title_search;
-                break;
-            case TYPE_TEXT:
-                text = content;
-                break;
+                return R.drawable.white_title_search;
             case TYPE_MORE:
-                resId = R.drawable.web_view_title_more_icon;
-                break;
-            // Hides the area and both of its children, then returns before the checks below.
-            case TYPE_RIGHT_GONE:
-                mRightOtherView.setVisibility(View.GONE);
-                mRightText.setVisibility(View.GONE);
-                mRightImage.setVisibility(View.GONE);
-                return;
-        }
-        // An icon hides the text; the drawable is applied as the image's background, not as its
-        // source.
-        if (resId != -1) {
-            mRightText.setVisibility(View.GONE);
-            mRightOtherView.setVisibility(View.VISIBLE);
-            mRightImage.setVisibility(View.VISIBLE);
-            mRightImage.setBackgroundDrawable(getResources().getDrawable(resId));
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mRightImage.setVisibility(View.GONE);
-            mRightOtherView.setVisibility(View.VISIBLE);
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText(text);
+                return R.drawable.web_view_title_more_icon;
+            default:
+                return -1;
         }
     }
 
@@ -156,7 +188,12 @@
     {
         mRightText.setTextColor(getResources().getColor(colorId));
     }
+    /**
+     * Replaces the right-hand icon without changing what the area shows; the drawable is
+     * remembered so that showRightImage can bring it back.
+     */
     public void setRightImage(int resID){
+        mRightImageRes = resID;
         mRightImage.setBackgroundDrawable(getResources().getDrawable(resID));
     }
     /**
@@ -196,12 +233,38 @@
         mBackView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the right-hand icon. When the area shows an icon, the area is hidden with it so no empty
+     * clickable space is left; text stays visible.
+     */
     public void goneRightImage() {
-        mRightImage.setVisibility(View.GONE);
-    }
-
+        mRightImageShown = false;
+        applyRightView();
+    }
+
+    /**
+     * Shows the right-hand icon together with its area. Has no effect while the area shows text or
+     * was hidden with TYPE_RIGHT_GONE.
+     */
     public void showRightImage(){
-        mRightImage.setVisibility(View.VISIBLE);
+        mRightImageShown = true;
+        applyRightView();
+    }
+
+    /**
+     * Applies the remembered right-hand state. The icon shows only outside TYPE_TEXT and
+     * TYPE_RIGHT_GONE, when the caller has not hidden it and a drawable is known (or the type was
+     * never set, keeping the layout's own image). The area shows only when one child does.
+     */
+    private void applyRightView() {
+        boolean showText = mRightType == Type.TYPE_TEXT && !TextUtils.isEmpty(mRightContent);
+        boolean showImage = mRightType != Type.TYPE_TEXT
+                && mRightType != Type.TYPE_RIGHT_GONE
+                && mRightImageShown
+                && (mRightImageRes != -1 || mRightType == null);
+        mRightText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mRightImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mRightOtherView.setVisibility(showText || showImage ? View.VISIBLE : View.GONE);
     }
 
     public void setRightOtherViewClick(boolean isClick) {
